The content inclusion rule on an AtomicReference property cannot tell "leave out null contents" apart from "leave out empty contents". Any rule other than USE_DEFAULTS or ALWAYS is kept and makes isEmpty ask the value serializer. So a reference holding an empty String under content NON_NULL is probably treated as empty and dropped, exactly as under NON_EMPTY. NON_NULL, and NON_ABSENT for a reference type, should only suppress a reference whose contents are null. Non-null contents, empty or not, should still be written. Rules such as NON_EMPTY should keep working as they do now.

Content inclusion is kept in _contentInclusion. The protected constructor turns USE_DEFAULTS and ALWAYS into null and keeps every other rule unchanged. isEmpty uses that field in three steps. First, a null reference or null contents always count as empty. Then, if _contentInclusion is null, non-null contents are never empty. Otherwise the value serializer's isEmpty decides. The gap is the "otherwise" branch. It is taken for NON_NULL and NON_ABSENT just as for NON_EMPTY. Those two rules only concern null contents, and the first step already handles null contents.

Take an AtomicReference<String> holding "" on a property with content inclusion NON_NULL. In createContextual the property's NON_NULL differs from the current null and is not USE_DEFAULTS, so it becomes contentIncl. The constructor keeps it. String is final, so _useStatic returns true and a static String serializer is fetched. isEmpty then reaches ser.isEmpty(prov, ""), which is probably true for a zero-length string. The property is then probably left out, although NON_NULL asked only to drop null contents. After the change, NON_NULL maps to null in the constructor and isEmpty returns false for "", so the empty string is written. With contents null, both versions return true from isEmpty.

The natural fix is in the normalization, not in isEmpty. The field's comment already explains why rules are stored as null: so that isEmpty can skip the per-value check. NON_NULL and NON_ABSENT are exactly such rules, so they belong in the same set as USE_DEFAULTS and ALWAYS. I could instead branch on the rule inside isEmpty. That would keep two places deciding what each rule means, and every other spot that compares _contentInclusion would need to know about the extra values. Folding them into null keeps the stored state small, with one meaning: "no filtering of non-null contents".

I move the mapping into a protected static helper, _normalizeContentInclusion, which returns null for USE_DEFAULTS, ALWAYS, NON_NULL and NON_ABSENT and returns any other rule as is. The constructor uses it in place of the inline if/else. A subclass that builds its own inclusion can then reuse the same rules. The helper first checks for null, because switching on a null enum throws, and the public constructor path passes null today.

createContextual also uses the helper when it takes over the property's rule. Today the comment there says that a current null and a property ALWAYS give ALWAYS, which differs from null and so forces withResolved to build a copy that normalizes it back. If the rule is normalized before withResolved, its identity check compares values already in stored form. A property rule of ALWAYS or NON_NULL then compares equal to a stored null and does not count as a change by itself. A copy is still made whenever the property or the serializers differ, which is the usual case. The comment has to be rewritten, because the ALWAYS example no longer describes what happens. unwrappingSerializer passes _contentInclusion, which is already normalized, so nothing changes there.

Edge cases: NON_EMPTY and other rules that are kept still reach the value serializer's isEmpty, including the lookup through _findCachedSerializer and the wrapping of RuntimeJsonMappingException, so their results stay the same. A rule of null stays null. serialize and serializeWithType do not read _contentInclusion, so what gets written once a property is included does not change. The only difference callers can see is that references with non-null "empty" contents under NON_NULL or NON_ABSENT are now kept instead of probably being dropped. A protected static method is also new.

The comments on the field and in isEmpty have to be updated. Each should name the four rules stored as null and say that an empty value under NON_NULL is still written, so that the next reader does not add the per-value check back for those rules.

A test should serialize a bean with an AtomicReference<String> holding "" under content NON_NULL and expect the property with an empty string. The same bean with contents null should drop the property. Under NON_EMPTY, "" should still drop it. NON_ABSENT should behave like NON_NULL. A small direct test of _normalizeContentInclusion can check null, the four mapped values, and NON_EMPTY passing through.

@@ -69,8 +69,9 @@
     protected final NameTransformer _unwrapper;
 
     /**
-     * Content inclusion rule for the referenced value; USE_DEFAULTS and ALWAYS are stored as null
-     * so isEmpty can skip the per-value emptiness check.
+     * Content inclusion rule for the referenced value. Rules that never need to look at non-null
+     * contents (USE_DEFAULTS, ALWAYS, NON_NULL and NON_ABSENT) are stored as null so isEmpty can
+     * skip the per-value emptiness check; only rules such as NON_EMPTY are kept.
      */
     protected final JsonInclude.Include _contentInclusion;
 
@@ -114,12 +115,28 @@
         _valueSerializer = (JsonSerializer<Object>) valueSer;
         _unwrapper = unwrapper;
 
-        // Normalizes inclusion: USE_DEFAULTS and ALWAYS both mean no content filtering and become
-        // null, while a value such as NON_EMPTY is kept as is.
-        if ((contentIncl == JsonInclude.Include.USE_DEFAULTS) || (contentIncl == JsonInclude.Include.ALWAYS)) {
-            _contentInclusion = null;
-        } else {
-            _contentInclusion = contentIncl;
+        _contentInclusion = _normalizeContentInclusion(contentIncl);
+    }
+
+    /**
+     * Maps a content inclusion rule to the form kept in _contentInclusion. USE_DEFAULTS and ALWAYS
+     * mean no content filtering. NON_NULL and NON_ABSENT only exclude null contents, which isEmpty
+     * already treats as empty without asking the value serializer, so they need no per-value check
+     * either. All four become null; anything else, such as NON_EMPTY, is kept as is.
+     */
+    protected static JsonInclude.Include _normalizeContentInclusion(JsonInclude.Include incl)
+    {
+        if (incl == null) {
+            return null;
+        }
+        switch (incl) {
+        case USE_DEFAULTS:
+        case ALWAYS:
+        case NON_NULL:
+        case NON_ABSENT:
+            return null;
+        default:
+            return incl;
         }
     }
 
@@ -185,9 +202,9 @@
                 valueSer = provider.handlePrimaryContextualization(valueSer, property);
             }
         }
-        // The property's content inclusion overrides unless it is USE_DEFAULTS. For example,
-        // current null and property ALWAYS gives ALWAYS, which differs from null. So withResolved
-        // builds a copy, and its constructor normalizes ALWAYS back to null.
+        // The property's content inclusion overrides unless it is USE_DEFAULTS. It is normalized
+        // before withResolved compares it, so a property ALWAYS or NON_NULL against a stored null
+        // compares equal and does not count as a change by itself.
         JsonInclude.Include contentIncl = _contentInclusion;
 
         if (property != null) {
@@ -195,7 +212,7 @@
                     AtomicReference.class);
             JsonInclude.Include newIncl = inclV.getContentInclusion();
             if (newIncl != contentIncl && newIncl != JsonInclude.Include.USE_DEFAULTS) {
-                contentIncl = newIncl;
+                contentIncl = _normalizeContentInclusion(newIncl);
             }
         }
         return withResolved(property, vts, valueSer, _unwrapper, contentIncl);
@@ -254,8 +271,10 @@
 
     @Override
     public boolean isEmpty(SerializerProvider prov, AtomicReference<?> value) {
-        // A null reference or null contents count as empty. With no content inclusion set,
-        // non-null contents are never empty; otherwise the value serializer's own isEmpty decides.
+        // A null reference or null contents count as empty, which is all that NON_NULL and
+        // NON_ABSENT ask for. With no content filtering stored, non-null contents are never empty,
+        // so for example an empty String held under NON_NULL is still written; otherwise the value
+        // serializer's own isEmpty decides.
         if (value == null) {
             return true;
         }
